A region's published conditional-flag values can disagree with themselves. If a condition reports a flag with no value, the region claims to set that flag but yields no value for it, and that hides a parent's value. The region also shares the caller's map, so later edits leak in. Published overrides should be consistent and fixed once set.

Today activeConditions(Map) stores whatever map it is handed, unless it is null or empty. Two readers then interpret that map differently. effectiveFlag treats a key mapped to null as absent and falls back to the region's own flag. hasEffectiveFlag uses containsKey and counts the same key as present. findFlagOwner walks the parent chain with hasEffectiveFlag. Suppose a region has no pvp flag of its own, its parent sets pvp to ALLOW, and a condition publishes {pvp=null}. findFlagOwner(pvp) stops at the child and returns it, but the child's effectiveFlag(pvp) is null, so the parent's ALLOW is never reached. Callers such as the flag menu trust findFlagOwner to name the region that actually supplies the value.

The second weakness is aliasing. The field is volatile and documented as replaced whole, never edited in place. Because the caller's own map is stored, any later change the condition service makes to that map is seen by readers on other threads with no publication guarantee at all.

I'll fix both at the point of publication rather than in each reader. Making hasEffectiveFlag check for a non-null value would repair the walk. But the aliasing would remain, and the map handed out by activeConditions() would still expose entries that mean nothing. So the setter copies the entries into a fresh LinkedHashMap, dropping null keys and null values, and publishes it wrapped with Collections.unmodifiableMap. I avoid Map.copyOf because it would lose the iteration order of the incoming map, which a display may rely on. If nothing survives the filter, the setter still collapses to the shared Map.of(), as null and empty input do now. That keeps activeConditions().isEmpty() true in the case the condition service checks.

After the change, the pvp example gives Map.of(), and findFlagOwner returns the parent with ALLOW. An input of {pvp=DENY, build=null} publishes {pvp=DENY}, so hasEffectiveFlag(build) is false. The returned map becomes read-only, but it already was whenever it was empty, so a caller could only have relied on mutating it when it was non-empty. A test should cover null-valued entries, the all-null collapse, and that mutating the passed map afterwards does not change activeConditions(). The change needs a new import of java.util.Collections.

@@ -1,6 +1,7 @@
 package net.lorletix.regions.region;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -321,7 +322,19 @@
      */
     public void activeConditions(Map<String, Object> active) {
         // Null and empty input both collapse to the shared immutable empty map.
-        this.activeConditions = active == null || active.isEmpty() ? Map.of() : active;
+        if (active == null || active.isEmpty()) {
+            this.activeConditions = Map.of();
+            return;
+        }
+        // Entries without a value are dropped so every published key really overrides, and the
+        // copy keeps later changes to the caller's map from reaching readers.
+        Map<String, Object> copy = new LinkedHashMap<>();
+        active.forEach((name, value) -> {
+            if (name != null && value != null) {
+                copy.put(name, value);
+            }
+        });
+        this.activeConditions = copy.isEmpty() ? Map.of() : Collections.unmodifiableMap(copy);
     }
 
     public Map<String, Object> activeConditions() {
